The list operations in VaActionManager are written as manual loops over mutable copies. addAction spreads one rule, that a trailing entertainment-open action stays last, over nested branches. Three of those branches append the action in the same way, and creating the first list is handled in two places. This makes it hard to see what each operation does, and easy to break the ordering rule. Simplify these functions so that each one states its result directly and the ordering rule is readable as a single condition. Callers must get the same lists as today, including when no list is loaded.

The functions that read and edit the action list all do simple things, but most of them are written at a lower level than they need. getActionsOfType fills a mutable list by hand to express a filter. updateAction and replaceActionAt each copy the list, walk over the indices of the original and overwrite slots in the copy, which is an element-by-element mapping. None of this is wrong, but a reader has to work through the loop to confirm that nothing else happens in it.

addAction is the one where the structure really hides the meaning. It first branches on whether a list is loaded, then on whether it is empty, then on whether the new action is entertainment-open, and finally on whether the last element is. Out of all that, only one combination does something special: an ordinary action arriving when the last element is entertainment-open goes just before that element. Every other path puts the action at the end, whether through list.plus(action) or through listOf(action), and listOf(action) itself occurs twice.

I want addAction to say exactly that. I start from actions.orEmpty(), so a missing list and an empty list both become an empty starting point, and appending to it gives a list holding just the new action. Then I take the last element only if its actionName is the entertainment-open value, using lastOrNull so that an empty list simply yields null. If that trailing element exists and the new action is not entertainment-open itself, the new action goes between the rest and the trailing element. Otherwise it is appended.

Take A and B as ordinary actions and E as entertainment-open. Adding B to [A, E] today reaches the innermost branch, drops E, and appends B and then E, giving [A, B, E]. In the new form the trailing element is E and B is not entertainment-open, so the result is again [A, B, E]. Adding E to [A, E] gives [A, E, E] both ways, because the condition fails on the new action's own name. Adding B when nothing is loaded gives [B] today through the run block, and gives [B] afterwards because an empty list has no trailing element.

One detail must survive: only the final element matters. With [E, A], adding B gives [E, A, B] today, since A is last, and it has to stay that way. A tempting alternative is to partition the list into ordinary and entertainment-open actions and join the two halves, but that would reorder [E, A] and change what callers receive. The comment explaining this limit stays next to the line that looks up the trailing element, because that is where the decision is now made.

For updateAction I use map inside the existing actions?.let. Each element whose actionName and actionId both match becomes the new action, and the others pass through. For a list with two entries that share the same name and id, the loop replaces both, and map replaces both as well. I considered finding the first match with indexOfFirst, but that would leave the second entry stale, so it is not equivalent.

replaceActionAt becomes mapIndexed with the same index comparison. For [A, B] and an editPosition of 1, both forms put the new action in place of B. With an editPosition of -1 or 5, no index is equal to it, so both forms assign a copy with the same contents. Writing directly to actionList[editPosition] would look shorter, but it would throw for those positions, whereas the documented behaviour is to leave the contents alone.

In both editing functions I keep the actions?.let wrapper instead of assigning the result of a safe call straight to _actions. With the wrapper, a null list still leads to no assignment at all, which is literally what happens today. A bare safe call would write null over null, which is harmless in ordinary use, but I see no reason to introduce an extra write in a simplification.

The two lookups become a filter and a let, each finished with orEmpty. getActionsOfType still keeps list order and returns an empty list when actions is null. getActionsByType still converts the string through ActionType.fromValue and gives an empty list when that returns null. All function signatures stay the same, and so does the way the class is created: the injection code calls its constructor without arguments, which still works.

Tests should pin down addAction most closely: no list loaded, an empty list, an ordinary last element, an entertainment-open last element with both kinds of new action, and an entertainment-open action that is not last. For updateAction, a case with duplicate matches and one with no list loaded are worth having. For replaceActionAt, a valid position, a negative one and one past the end are enough. An unknown type string should give an empty list. Every one of these expectations should hold before as well as after the rewrite, so the cases can be written against the present behaviour first.

@@ -36,13 +36,7 @@
      * is empty when nothing is loaded.
      */
     override fun getActionsOfType(type: ActionType): List<Action> {
-        val actionList = mutableListOf<Action>()
-        actions?.forEach { action ->
-            if (action.actionName == type.value) {
-                actionList.add(action)
-            }
-        }
-        return actionList
+        return actions?.filter { it.actionName == type.value }.orEmpty()
     }
 
     /**
@@ -50,9 +44,7 @@
      * than throwing.
      */
     override fun getActionsByType(type: String): List<Action> {
-        return ActionType.fromValue(type)?.let { actionType ->
-            getActionsOfType(actionType)
-        } ?: emptyList()
+        return ActionType.fromValue(type)?.let { getActionsOfType(it) }.orEmpty()
     }
 
     /**
@@ -61,13 +53,9 @@
      */
     override fun updateAction(action: Action) {
         actions?.let { list ->
-            val actionList = list.toMutableList()
-            list.forEachIndexed { index, a ->
-                if (a.actionName == action.actionName && a.actionId == action.actionId) {
-                    actionList[index] = action
-                }
+            _actions = list.map { a ->
+                if (a.actionName == action.actionName && a.actionId == action.actionId) action else a
             }
-            _actions = actionList
         }
     }
 
@@ -93,30 +81,18 @@
     override fun addAction(action: Action) {
         // Example with A and B ordinary and E entertainment-open: adding B to [A, E] gives [A, B,
         // E]; adding B to [A] gives [A, B]; adding E to [A, E] gives [A, E, E].
-        actions?.let { list ->
-            setActions(
-                if (list.isNotEmpty()) {
-                    if (action.actionName == ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value) {
-                        list.plus(action)
-                    } else {
-                        // Only the final element is checked, so an entertainment-open action
-                        // sitting earlier in the list does not move later entries before it.
-                        if (list.last().actionName == ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value) {
-                            val lastObject = list.last()
-                            list.dropLast(1)
-                                .plus(action)
-                                .plus(lastObject)
-                        } else {
-                            list.plus(action)
-                        }
-                    }
-                } else {
-                    listOf(action)
-                }
-            )
-        } ?: run {
-            setActions(listOf(action))
-        }
+        val list = actions.orEmpty()
+        val entertainmentOpen = ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value
+        // Only the final element is checked, so an entertainment-open action sitting earlier in
+        // the list does not move later entries before it.
+        val trailing = list.lastOrNull()?.takeIf { it.actionName == entertainmentOpen }
+        setActions(
+            if (trailing != null && action.actionName != entertainmentOpen) {
+                list.dropLast(1).plus(action).plus(trailing)
+            } else {
+                list.plus(action)
+            }
+        )
     }
 
     /**
@@ -125,13 +101,9 @@
      */
     override fun replaceActionAt(action: Action, editPosition: Int) {
         actions?.let { list ->
-            val actionList = list.toMutableList()
-            for (index in list.indices) {
-                if (index == editPosition) {
-                    actionList[index] = action
-                }
+            _actions = list.mapIndexed { index, a ->
+                if (index == editPosition) action else a
             }
-            _actions = actionList
         }
     }
 
